The route list can show routes that do not belong to what is selected. If the user changes route type or either end while a search is still running, the late answer to the earlier search fills the list anyway, and tapping a row can then open another route or nothing. A failed search leaves the earlier result behind the empty list, and some failures give no message at all. The list should only ever show the latest search, a tapped row should open exactly the route it describes, and every failed search should end visibly as "no result" does.

The three search callbacks all trust whatever arrives. Each one checks the return code and whether there are paths, stores the whole result in a field, rebuilds rountlist and calls reset(). Nothing in them asks whether the answer belongs to the search the user is now looking at. Queries are asynchronous, so an answer can easily arrive after the question has changed, and the code has no notion of an outdated one.

Rows and paths are also tied together only by position. onItemClick switches on the current routeType, picks the stored result of that type and takes the path at position-1. That holds only if the rows on screen come from that very result. The rows are built from whichever answer arrived last, while the lookup depends on whichever type is selected now, and those are two separate facts that can drift apart.

Take a concrete case. A bus search is running, the user switches to driving, and the bus answer with three paths comes in last. Under the present lines rountlist holds three bus rows while routeType is 2. Tapping the first row gives position 1, so the code reads driveRouteResult. If that is null, nothing happens. If it holds driving paths, the first of them opens, although the row describes a bus route. With the new lines the bus answer carries an older number than searchNo, so it never reaches the callback and the driving rows stay.

The second weakness is what a failure leaves behind. doRequest empties the adapter, but the stored result fields survive. Suppose a driving search returned two paths, the user then changes an end, and the next search fails with code 27. The list is empty, yet driveRouteResult still has two paths. If the footer accepts clicks, which it probably does as a list item, tapping it at position 1 passes the check 0 < 2 and opens the old path together with the new points. With the new lines rountlist has size 0, the bound 0 < 0 fails, and nothing opens.

The failure branches are uneven as well. Code 0 without paths shows the no-result text and sets footer status 5. Codes 27 and 32 show their own text but do not touch the footer. Any other code, say 31, falls through every branch without a word, and the footer stays as the request left it, probably looking as if it were still loading. I want all of these to finish the same way.

For outdated answers I considered comparing the callback's kind with routeType. That is cheap, but it catches only a change of type. Two driving searches, one before and one after the ends change, would look identical, and the older one could still overwrite the newer. I also thought about reading the query back from the result, but that relies on how the SDK carries and compares queries, and a failed answer may not bring a usable result at all.

So I number the searches. doRequest raises searchNo, and searchRouteResult hands that number to a small listener, RouteAnswer, which passes an answer on only while its number is still the latest. This needs a fresh RouteSearch for every search. With one shared object, setting a new listener could mean that an old answer is delivered to the new listener, and the number would prove nothing. Creating the object in searchRouteResult makes the setup in onCreate unnecessary, so that goes, along with its comment about attaching the listener before initview.

The number has to rise at the very start of doRequest, not only when a query is really sent. The comment there speaks of blocked searches as well as failed ones. If a blocked request did not count, the answer to the search before it could still come in and fill a list that is meant to be empty. Raising it first covers both cases with one line, and clearing rountlist at the same point keeps the kept rows in step with the adapter's.

For the tap I make the row the owner of its path. Rountbean gains the path and the route type, the callbacks fill them in when they build the row, and onItemClick only has to take the row at position-1 and check that it lies within rountlist. The three result fields then have no reader and disappear, and with them the switch that repeats the same lookup for each type. Keeping the fields and clearing them on every request would also have worked, but it would preserve the indirect mapping that causes the trouble.

Carrying the type in the row may look redundant once old answers are dropped. I still want it, because the base adapter's request() may decline to start a second request while one is running; that still has to be checked. If it does, routeType can change without a new search, and the running answer remains the latest. The row then still opens with its own type rather than the newly selected one, and the icon choice in setViewContent follows the row too, so a bus row keeps its walking icon.

The failure handling moves into one method, searchFailed, used by all three callbacks for both the empty success and every code other than 0. It empties rountlist and calls reset(), which with no rows sets footer status 5, and then shows the text. The texts for 27 and 32 stay as they are. Every remaining code gets the existing no-result text, so no new string resource is needed. For code 31 that means a message and a finished footer where there was silence.

The activity keeps implementing the route listener interface and keeps its three public callbacks, because RouteAnswer forwards to them and their names might be used elsewhere. Other screens of the program open this activity through an Intent, and nothing about that changes. The detail screen still receives "Path" and "type" as extras; only their source moves from the selected type to the tapped row. For an ordinary search that finishes undisturbed, the values are the same as today.

One side effect is worth knowing. If two requests follow one another quickly for the same type and points, only the last answer is displayed, and a failure of the earlier one no longer shows its message. That is intended: the earlier search no longer has anything to say about what is on screen. The old query is not cancelled and still runs to its end; I only ignore its answer.

A test should pin the ordering first: start a search, start another, deliver the first answer last, and expect the rows of the second. It should do this once with different types and once with two searches of the same type, since the latter is what a plain type check would miss. It should also check that codes 27, 32 and an unlisted one all leave an empty list with footer status 5, that tapping position 1 then opens nothing, and that tapping the second of three rows sends the second path with its matching type.

@@ -57,12 +57,10 @@
 public class ShopLocationRountActivity extends BaseActivity implements
 RouteSearch.OnRouteSearchListener,View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
-	 * Whole results are kept so onItemClick can map a tapped row back to its SDK path; only the
-	 * one matching the current routeType is read.
-	 */
-	private BusRouteResult busRouteResult;// 公交模式查询结果
-	private DriveRouteResult driveRouteResult;// 驾车模式查询结果
-	private WalkRouteResult walkRouteResult;// 步行模式查询结果
+	 * Number of the latest search, raised by every doRequest. RouteAnswer compares it with the
+	 * number it was created with to tell a current answer from an old one.
+	 */
+	private int searchNo=0;//当前查询的序号
 	/**
 	 * These mode values are set by busRoute, drivingRoute and walkRoute and passed as the mode
 	 * argument of each query.
@@ -116,10 +114,6 @@
 		backBtn.setOnClickListener(this);
 		shopbean=(ShopBean) getIntent().getSerializableExtra("shopbean");
 		routeType=getIntent().getIntExtra("type", -1);
-		// The listener must be attached before initview, because initview may already start a
-		// search whose result comes back through this activity.
-		routeSearch = new RouteSearch(this);
-		routeSearch.setRouteSearchListener(this);
 		initlocdata();//初始mBean
 		// initlocdata has just filled mBean. If it or the shop bean is null, the points stay null.
 		if(shopbean!=null&&mBean!=null){
@@ -259,14 +253,13 @@
     ArrayList<String> loadlist=new ArrayList<String>();
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// Code 0 means success; 27 and 32 show the network and key error strings. Any other code
-		// shows nothing and leaves the footer as it was.
+		// Code 0 means success. Every other code, and a success without paths, goes to
+		// searchFailed.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 					rountlist.clear();
-					busRouteResult = result;
-					List<BusPath> busPath =busRouteResult.getPaths();
+					List<BusPath> busPath =result.getPaths();
 					for (int i = 0; i < busPath.size(); i++) {
 						BusPath path=busPath.get(i);
 						loadlist.clear();
@@ -299,18 +292,17 @@
                         rountbean.disance=NumberShowUtil.DistanceFormatGaoDe(path.getWalkDistance());
                         // gettime treats the duration as seconds.
                         rountbean.time=gettime(path.getDuration());
+                        rountbean.path=path;
+                        rountbean.type=1;
                         rountlist.add(rountbean);
 						
 					}
 				    reset();
 			} else {
-				ToastUtil.show(mContext, getString(R.string.no_result),0);
-				myadapter.setRequestStatus(5);
-			}
-		} else if (rCode == 27) {
-			ToastUtil.show(this, getString(R.string.error_network),0);
-		} else if (rCode == 32) {
-			ToastUtil.show(this, getString(R.string.error_key),0);
+				searchFailed(rCode);
+			}
+		} else {
+			searchFailed(rCode);
 		}
 	}
 	//时间格式化
@@ -341,8 +333,7 @@
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-					driveRouteResult = result;
-                    List<DrivePath> drivePath=driveRouteResult.getPaths();
+                    List<DrivePath> drivePath=result.getPaths();
                     rountlist.clear();
 					for(int i=0;i<drivePath.size();i++){
 						loadlist.clear();
@@ -370,17 +361,16 @@
                          rountbean.descrbe=buffer.toString();
                          rountbean.disance=NumberShowUtil.DistanceFormatGaoDe(path.getDistance())+"";
                          rountbean.time=gettime(path.getDuration());
+                         rountbean.path=path;
+                         rountbean.type=2;
                          rountlist.add(rountbean);
 					}
 					reset();
 			} else {
-				ToastUtil.show(mContext, getString(R.string.no_result),0);
-				myadapter.setRequestStatus(5);
-			}
-		} else if (rCode == 27) {
-			ToastUtil.show(this, getString(R.string.error_network),0);
-		} else if (rCode == 32) {
-			ToastUtil.show(this, getString(R.string.error_key),0);
+				searchFailed(rCode);
+			}
+		} else {
+			searchFailed(rCode);
 		}
 
 	}
@@ -394,8 +384,7 @@
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-					walkRouteResult = result;
-                    List<WalkPath> walkPath=walkRouteResult.getPaths();
+                    List<WalkPath> walkPath=result.getPaths();
                     rountlist.clear();
 					for(int i=0;i<walkPath.size();i++){
 						loadlist.clear();
@@ -421,20 +410,71 @@
                          rountbean.descrbe=buffer.toString();
                          rountbean.disance=NumberShowUtil.DistanceFormatGaoDe(path.getDistance());
                          rountbean.time=gettime(path.getDuration());
+                         rountbean.path=path;
+                         rountbean.type=3;
                          rountlist.add(rountbean);
 
 					}
 					reset();
 			} else {
-				ToastUtil.show(mContext, getString(R.string.no_result),0);
-				myadapter.setRequestStatus(5);
-			}
-		} else if (rCode == 27) {
+				searchFailed(rCode);
+			}
+		} else {
+			searchFailed(rCode);
+		}
+
+	}
+	/**
+	 * 查询失败:清空列表并提示原因
+	 */
+	private void searchFailed(int rCode){
+		// With rountlist empty, reset clears the adapter and sets footer status 5.
+		rountlist.clear();
+		reset();
+		if (rCode == 27) {
 			ToastUtil.show(this, getString(R.string.error_network),0);
 		} else if (rCode == 32) {
 			ToastUtil.show(this, getString(R.string.error_key),0);
-		}
-
+		} else {
+			// Covers a success without paths as well as every other code.
+			ToastUtil.show(mContext, getString(R.string.no_result),0);
+		}
+	}
+	/**
+	 * Listener for a single search. It passes the answer on to the activity only while that
+	 * search is still the latest one; an answer to an earlier search is dropped.
+	 */
+	class RouteAnswer implements RouteSearch.OnRouteSearchListener {
+		private final int answerNo;//所属查询的序号
+
+		RouteAnswer(int no) {
+			answerNo=no;
+		}
+
+		private boolean isLatest(){
+			return answerNo==searchNo;
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult result, int rCode) {
+			if(isLatest()){
+				ShopLocationRountActivity.this.onBusRouteSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+			if(isLatest()){
+				ShopLocationRountActivity.this.onDriveRouteSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+			if(isLatest()){
+				ShopLocationRountActivity.this.onWalkRouteSearched(result, rCode);
+			}
+		}
 	}
 	/**
 	 * 开始搜索路径规划方案
@@ -442,6 +482,10 @@
 	public void searchRouteResult(LatLonPoint startPoint,LatLonPoint endPoint) {
 		// routeType picks the query kind. The answer arrives asynchronously in the matching
 		// on*RouteSearched callback, which rebuilds rountlist.
+		// Every search gets its own RouteSearch and listener, so an old answer can never reach
+		// the listener of a newer search.
+		routeSearch = new RouteSearch(this);
+		routeSearch.setRouteSearchListener(new RouteAnswer(searchNo));
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				startPoint, endPoint);
 		if (routeType == 1) {// 公交路径规划
@@ -581,38 +625,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header, so rows start at 1. Each path adds exactly one row, so row
-		// index position-1 matches the same index in the stored result's path list.
-		if(position-1>=0){
-		switch (routeType) {
-		case 1:// 公交路径规划
-			if(busRouteResult!=null){
-				List<BusPath> busPath =busRouteResult.getPaths();
-				if(position-1<busPath.size()){
-					BusPath Path=busPath.get(position-1);
-					goIntent(Path);
-				}
-			}
-			break;
-		case 2:// 驾车路径规划
-			if(driveRouteResult!=null){
-				List<DrivePath> busPath =driveRouteResult.getPaths();
-				if(position-1<busPath.size()){
-					DrivePath Path=busPath.get(position-1);
-					goIntent(Path);
-				}
-			}
-			break;
-		case 3:// 步行路径规划
-			if(walkRouteResult!=null){
-				List<WalkPath> busPath =walkRouteResult.getPaths();
-				if(position-1<busPath.size()){
-					WalkPath Path=busPath.get(position-1);
-					goIntent(Path);
-				}
-			}
-			break;
-		}
+		// Position 0 is the header, so rows start at 1. rountlist holds the rows on screen, and
+		// the upper bound keeps anything below them from being taken for a row.
+		if(position-1>=0&&position-1<rountlist.size()){
+			goIntent(rountlist.get(position-1));
 		
 		}
 		
@@ -621,10 +637,10 @@
 	 * The detail screen receives the SDK path as a Parcelable, together with the route type and
 	 * both current points.
 	 */
-	private void goIntent(Parcelable Path){
+	private void goIntent(Rountbean row){
 		Intent intent=new Intent(this,ShopLocationRounItemActivity.class);
-		intent.putExtra("Path", Path);
-		intent.putExtra("type",routeType);
+		intent.putExtra("Path", row.path);
+		intent.putExtra("type",row.type);
 		intent.putExtra("startPoint", startPoint);
 		intent.putExtra("endPoint", endPoint);
 		startActivity(intent);
@@ -651,7 +667,7 @@
 			holder.time.setText(b.time+"");
 			// Bus rows show the walking icon because their distance column is walking distance;
 			// driving and walking rows show the distance icon.
-			if(routeType==1){
+			if(b.type==1){
 				holder.iswalk.setBackgroundResource(R.drawable.gaode_walk_l);
 			}else{
 				holder.iswalk.setBackgroundResource(R.drawable.gaode_distance);
@@ -687,6 +703,10 @@
 			// Old rows are cleared before any checks, so a blocked or failed search leaves an
 			// empty list. If either point is null, nothing else happens and the footer is not
 			// changed.
+			// The new number outdates any answer still on its way, also when this search is
+			// blocked below.
+			searchNo++;
+			rountlist.clear();
 			mBeanList.clear();
 			notifyDataSetChanged();
 			if(startPoint!=null&&endPoint!=null){
@@ -716,5 +736,7 @@
 			  String descrbe;//路线的描述
 		      String disance;//距离
 		      String time;//时间
+		      Parcelable path;//该行对应的路径
+		      int type;//路线类型 1:公交 2:自驾 3:步行
 		}
 }
